The console output of the sparse matrix multiply job is hard to act on. The error for a malformed table argument says only "is not right", and it does not say what form is expected. A failed resource registration prints a message with a missing space that does not name the source table. The mapper and reducer echo settings under internal names that differ from the configuration keys, and the reducer calls the simrank flag "setDiag". Timestamps only go down to minutes, and a failed job returns null without printing anything. The messages should name the real keys, tables and instance, and should carry second-resolution timestamps.

This job is driven entirely from the console, so the printed lines are its user interface. Reading them as someone who has to diagnose a run, I find several weak spots, and they all come from the message texts rather than from the computation.

The first is `convertToTableInfo`. When `split("\\|")` yields neither one nor two parts, as it does for more than one '|' between non-empty segments, it prints "Style of input: <table> is not right" and exits the JVM. The user learns that something is wrong but not what the method accepts. The javadoc above it says the accepted forms are "table" or "table|partition spec", and the message should state exactly that. I will not try to count the separators in the message. `split("\\|")` drops trailing empty strings, so `ss.length - 1` is not a reliable count of the '|' characters. Saying "with at most one '|'" is always true for the branch that prints it. For the input "t|a=1|b=2" the user now sees: Invalid table spec "t|a=1|b=2": expected "table" or "table|partition spec", with at most one '|'. The exit and the null return stay as they are.

The second is in `runJob`, where registering B as a table resource fails. Today it prints "add table resource failed:" followed directly by the generated resource name, with no space. That name is an opaque prefix plus "_matrix_b" and tells the user nothing about which input was involved. Both `inputB` and `pt` are already in scope at that point. The new message names the source table, adds the partition when `pt` is not empty, and says which output (`matrixC`) was therefore not computed. When no B table was given, `inputB` is `inputA`, so the message correctly names A in that case too. The method still returns null there.

The third is the mapper's setup echo. It prints "decay_factor=", "transposeA=", "symmetrical_result=" and "simrank=" on four lines. Two of those names are not the keys the values come from, which are `MatrixMultiply.decay_factor` and `MatrixMultiply.transposeA`. I want every value in the log to be searchable by the option that set it. So the echo becomes one line that uses the full keys. The values themselves print exactly as before, including the float-widened decay factor: a configured 0.8 is still printed as 0.800000011920929, because the job reads it with `getFloat`. Changing how it is read is not part of this task.

The reducer has the same issue in a worse form. It prints "setDiag=", a field name that appears in no configuration. The key it reads is "simrank", and the mapper logs that same flag as "simrank=". I rename it in the reducer's output to "simrank" and put it on one line with `MatrixMultiply.threshold`, so mapper and reducer logs use the same vocabulary.

Fourth, the load messages around the resource read say "begin to load resource table: X" and "loaded from resource table: N". The count line does not name the table. It also does not give the row count, which is useful when judging how much memory the in-memory B uses. `matrixB.size()` is the number of distinct B rows at that moment, and `cnt` is the number of entries. For a B with entries (0,1), (0,2) and (3,3), the present line says "loaded from resource table: 3". The new line says "loaded 3 entries in 2 rows of matrix B from resource table <prefix>_matrix_b".

I also add a warning when `cnt` is zero. In that case `matrixB.get` returns null for every lookup, and `process` returns before writing anything, so the mapper emits nothing. An empty B is almost always a mistake in the inputs. A silent empty output table is harder to explain afterwards than one explicit line in the mapper log.

For the timestamps, the current pattern "yyyy-MM-dd HH:mm" cannot tell apart a load that took two seconds from one that took fifty. I extend it to seconds. I also stop building the prefix inline twice, and add a small static `timestamp()` helper on `MatMulMapper` next to the formatter. The formatter is a static `SimpleDateFormat`, which is not thread-safe. Today only setup uses it, but once the reducer and `runJob` also call it, it can in principle be hit from more than one thread in a local run. Making the helper synchronized is the cheap way to keep it correct. I keep the formatter where it is rather than moving it to the outer class, because `ParallelMatMulMapper` inherits from `MatMulMapper`. Other nested classes can reach a package-private static method on it as `MatMulMapper.timestamp()` without any further change.

Fifth, `runJob` submits the job without saying which mapper it chose or how many reducers it asked for. Those choices are made from `numA` and `R1` in lines just above the submission. When a run is slow, the first question is whether the threaded mapper was used. So just before `JobClient.submitJob` I print one summary line. It gives the mapper kind, the reducer count or "auto" when `R1` is not positive (matching the rule that leaves the count to the platform), and whether B is a separate table or A itself.

For the mapper kind I repeat the `numA > 100000000` test rather than reading the class back from the `JobConf`. It is the same literal in the same method, and I would rather not depend on an accessor I have not used here. The thread count "8" follows from the 800 set for `odps.sql.mapper.cpu`, since the parallel mapper divides that setting by 100. The existing "SplitSize = " line stays as is, so the summary does not repeat it.

Sixth, the end of `runJob`. It returns the instance ID on success and null otherwise, with nothing printed. A caller that only checks for null, such as a test that asserts the result of a 200000000 × 20 run is not null, gives the operator no instance ID to look up when it fails. I read `isSuccessful()` and `getInstanceID()` once each, in the same way the method already calls them. The method then prints a "finished" line to stdout on success or a "failed" line to stderr on failure, both naming `matrixC` and the instance, and returns exactly what it returned before: the ID on success and null on failure. `getInstanceID()` is now called in both cases, which the shutdown hook already does unconditionally, so that is safe.

I deliberately leave the banner with asterisks, the consumer-thread count message and the poison/join logic alone. They are either already clear or belong to behaviour this task is not about. I also change no configuration key, default or schema. All the new text is console output only, and nothing reads it back.

What a test should pin down is limited, because the job itself is unchanged. The result of `runJob` for a normal run should still be a non-null instance ID. A run with an unregistrable B should still return null. `convertToTableInfo` with one or two segments should still build the same `TableInfo`. If someone wants to check the texts, capturing `System.err` around `convertToTableInfo` is awkward because of `System.exit`. The failure message from `runJob` is easier to capture. Beyond that, the main thing to verify by reading is that every key named in the new messages matches the key actually passed to `conf.get*` on the line that reads it. I have checked that for decay_factor, transposeA, symmetrical_result, simrank and threshold.

@@ -66,7 +66,15 @@
     private boolean setDiag;
     private Mapper.TaskContext context;
 
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the "[yyyy-MM-dd HH:mm:ss] " prefix that the progress messages of this job start
+     * with. Synchronized because SimpleDateFormat is not thread-safe and the formatter is shared.
+     */
+    static synchronized String timestamp() {
+      return "[" + sdf.format(new Date()) + "] ";
+    }
 
     @Override
     public void setup(Mapper.TaskContext context) throws IOException {
@@ -91,8 +99,7 @@
       // Must match resourceName in runJob (prefix + "_matrix_b"), which registers this table as a
       // job resource.
       String matrixBRes = tblNamePrefix + "_matrix_b";
-      String time = "[" + sdf.format(new Date()) + "] ";
-      System.out.println(time + "begin to load resource table: " + matrixBRes);
+      System.out.println(timestamp() + "loading matrix B from resource table " + matrixBRes);
       int cnt = 0;
       Iterator<Record> iter = context.readResourceTable(matrixBRes);
       while (iter.hasNext()) {
@@ -108,13 +115,18 @@
         rowData.add(new IntDoublePair(col, value));
         ++cnt;
       }
-      time = "[" + sdf.format(new Date()) + "] ";
-      System.out.println(time + "loaded from resource table: " + cnt);
-
-      System.out.println("decay_factor=" + decayFactor);
-      System.out.println("transposeA=" + transposeA);
-      System.out.println("symmetrical_result=" + isSymResult);
-      System.out.println("simrank=" + setDiag);
+      System.out.println(timestamp() + "loaded " + cnt + " entries in " + matrixB.size()
+          + " rows of matrix B from resource table " + matrixBRes);
+      if (cnt == 0) {
+        System.out.println(timestamp()
+            + "WARNING: matrix B is empty, so this mapper emits nothing");
+      }
+
+      // The settings are echoed under their configuration keys so that a value in the log can be
+      // traced back to the option that set it.
+      System.out.println(timestamp() + "mapper settings: MatrixMultiply.decay_factor="
+          + decayFactor + ", MatrixMultiply.transposeA=" + transposeA + ", symmetrical_result="
+          + isSymResult + ", simrank=" + setDiag);
       System.out.flush();
     }
 
@@ -334,8 +346,9 @@
       // written.
       threshold = conf.getFloat("MatrixMultiply.threshold", 0.0f);
       setDiag = conf.getBoolean("simrank", false);
-      System.out.println("threshold=" + threshold);
-      System.out.println("setDiag=" + setDiag);
+      // Uses the configuration keys, matching the mapper's settings line.
+      System.out.println(MatMulMapper.timestamp() + "reducer settings: MatrixMultiply.threshold="
+          + threshold + ", simrank=" + setDiag);
     }
 
     public void reduce(Record key, Iterator<Record> values, Reducer.TaskContext context)
@@ -383,7 +396,8 @@
       LinkedHashMap<String, String> map = CommonUtils.convertPartSpecToMap(ss[1]);
       return TableInfo.builder().tableName(ss[0]).partSpec(map).build();
     } else {
-      System.err.println("Style of input: " + table + " is not right");
+      System.err.println("Invalid table spec \"" + table + "\": expected \"table\" or "
+          + "\"table|partition spec\", with at most one '|'");
       System.exit(1);
     }
     return null;
@@ -423,7 +437,9 @@
     PartitionSpec pt = inputB.getPartitionSpec();
     if (!OdpsUtil.updateTableResource(odps, inputB.getTableName(),
         pt.isEmpty() ? null : pt, resourceName)) {
-      System.err.println("add table resource failed:" + resourceName);
+      System.err.println("Failed to register table " + inputB.getTableName()
+          + (pt.isEmpty() ? "" : " (partition " + pt + ")") + " as resource " + resourceName
+          + "; " + matrixC + " is not computed");
       return null;
     }
 
@@ -477,6 +493,11 @@
     if (priority >= 0) {
       job.setInstancePriority(priority);
     }
+    // One summary line records the choices made above from numA, R1 and matrixB.
+    System.out.println(MatMulMapper.timestamp() + "submitting: "
+        + (numA > 100000000 ? "parallel mapper (8 consumer threads)" : "single-threaded mapper")
+        + ", reducers=" + (R1 > 0 ? String.valueOf(R1) : "auto")
+        + ", " + (null == matrixB ? "B = A (computing A^T A)" : "B = " + matrixB));
     RunningJob runningJob = JobClient.submitJob(job);
 
     // If the JVM exits while waiting, this hook kills the running job and drops the resource
@@ -496,6 +517,15 @@
     runtime.removeShutdownHook(stopHook);
     OdpsUtil.dropResource(odps, resourceName);
 
-    return runningJob.isSuccessful() ? runningJob.getInstanceID() : null;
+    boolean successful = runningJob.isSuccessful();
+    String instanceId = runningJob.getInstanceID();
+    if (successful) {
+      System.out.println(MatMulMapper.timestamp() + "SmallMatrixMultiply (" + matrixC
+          + ") finished, instance " + instanceId);
+    } else {
+      System.err.println(MatMulMapper.timestamp() + "SmallMatrixMultiply (" + matrixC
+          + ") failed, instance " + instanceId);
+    }
+    return successful ? instanceId : null;
   }
 }
